The class ranking list shows each student's position, but its rows come out in whatever order the class data holds the students. If that data is not already sorted, third place can sit above first, and the screen stops reading as a ranking. Rows should run from first place downwards. Students who share a place should keep their present order relative to each other, and students with no usable place (missing, not a whole number, or below one) should come last. The yellow highlight must stay on the current student, and the class data itself must not be reordered.

The adapter describes itself as filling a class ranking list, and each row shows the student's position. Yet the row order has nothing to do with that position. onBindViewHolder takes the adapter position and uses it as an index straight into myClass.getData().getStudents(), so row 0 is whichever student the list holds first. The ranking is only right when the data happens to arrive sorted, and nothing in the binding code makes sure of that.

Take three students in list order: A with position 3, B with position 1 who is the current student, and C with position 2. Today the rows read 3, 1, 2, with the yellow background on the middle one. With the rows sorted by position they read 1, 2, 3, and the yellow background sits on the top row, because that is where B now is.

That highlight needs care. The background check does not use the student local that the method has already fetched. It goes back to the list with get(position) and asks that entry for getIsCurrentStudent. If I sorted only the first lookup, row 0 would show B's details while the check looked at A, so B would get blue. Row 1 would show C while the check looked at B, so C would get yellow. The check has to ask the same student object that supplies the rest of the row, and then the two cannot drift apart.

I considered sorting the list inside myClass once, in the constructor. It would be short, but it reorders an object the adapter was only handed. Two fragments construct this adapter with their own myClass, and other code probably reads the same object, so changing its order from here could surprise them. It would also miss data that arrives after construction. Sorting a copy avoids both problems.

The next question is whether to keep that copy in a field. A stored copy has to be thrown away whenever the class data changes, and the adapter has no method of its own that announces such a change. A forgotten refresh would then show old students, or fail on an index once the list has grown. Today each bind reads myClass live, and I want to keep that. So I make the sorted copy on each call. A school class is probably a few dozen entries, which makes the cost per row small. If the list ever held thousands, that choice would deserve another look.

For the comparison I need a number. The surrounding code only tells me that a position can be joined to text, so I read it through text and parse it with Integer.parseInt after trimming. That works whether the model keeps it as a whole number or as a string. Comparing the strings themselves would be wrong, since "10" sorts before "2". Parsing gives 10 and 2, and Integer.compare then orders them properly without the overflow risk that a subtraction would bring.

Some positions will not be places at all. A null joined to text becomes "null", which makes parseInt throw NumberFormatException, and an empty string does the same. A plain int that was never filled in would be 0, and a simple ascending sort would put that student above the winner. I give all of these, and negative numbers too, the rank Integer.MAX_VALUE, so they fall to the bottom. Positions 0, 2, 10, 1 in list order show up in exactly that order today, and come out as 1, 2, 10, 0 afterwards. Only the order uses this rank; it is never written to a view.

Ties need no extra rule. Collections.sort is stable, so two students who both hold position 2 stay in the order the list gives them, and so do several students without a valid place. Adding a second key such as the name would invent an order that nobody asked for. The same property means that data which is already sorted, with valid places, binds exactly as it does now.

The copy holds every student once, so a count taken from the original list still matches the rows that can be bound. What does change is the meaning of a row index, which is no longer an index into getStudents(). Any code that turns a tapped row or a single-item notification into a list index would have to be checked for that. The existing comment claiming that rows index directly into the list becomes false and has to be rewritten, and the description at the top of the class should mention the order.

A test should bind the A, B, C example and check that the rows show 1, 2, 3 and that only B's row is yellow. It should also check that getStudents() still returns A, B, C afterwards. Further cases worth pinning down are 2 against 10, two equal positions keeping their list order, and a position of 0 landing at the end. One more should replace the students after the first bind and confirm that the next bind follows the new data.

@@ -1,5 +1,6 @@
 /*
- * Fills a class ranking list with one row per student from MyClass data. Each row shows the
+ * Fills a class ranking list with one row per student from MyClass data, in order of position
+ * and with students who have no valid position at the end. Each row shows the
  * student's position, name, grade, completed stories and photo. The current student's row gets a
  * yellow background, and every other row gets a blue one.
  */
@@ -20,10 +21,27 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 import com.braneria.nahlawanahilarabicreader.views.rounded_image.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.MyClassHolder> {
 
     Context context;
     MyClass myClass;
+
+    // Rank of a student whose position is missing or is not a place number. It sorts after every
+    // real place.
+    private static final int NO_RANK = Integer.MAX_VALUE;
+
+    // Lowest place number first. Equal ranks compare as equal, so they keep their list order.
+    private static final Comparator<Student> BY_RANK = new Comparator<Student>() {
+        @Override
+        public int compare(Student first, Student second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+    };
 
     public MyClassAdapter(Context context, MyClass myClass) {
         this.context = context;
@@ -38,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyClassHolder holder, int position) {
-        // Rows index directly into the students list, so the count and the bind both read the same
-        // list.
-        Student student = myClass.getData().getStudents().get(position);
+        // Rows follow the ranking, so a row index is not an index into the students list. Everything
+        // in the row has to come from this student.
+        Student student = getStudentsByRank().get(position);
 
         // completedStories is shown in the view named coinsTv; the empty-string concatenation
         // turns the number into text.
@@ -51,7 +69,7 @@
         holder.gradeTv.setText("" + student.getGrade());
         // Both branches set a background, because a recycled row could otherwise keep the yellow
         // highlight from another student.
-        if (myClass.getData().getStudents().get(position).getIsCurrentStudent()) {
+        if (student.getIsCurrentStudent()) {
             holder.studentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_yellow));
 
         } else
@@ -73,6 +91,25 @@
         return 0;
     }
 
+    private List<Student> getStudentsByRank() {
+        // Sorts a copy, because the list belongs to myClass and its order is not ours to change.
+        // The copy is made on every call, so a bind always reflects the current class data.
+        List<Student> ranked = new ArrayList<>(myClass.getData().getStudents());
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    private static int rankOf(Student student) {
+        // Compared as a number, because as text "10" would sort before "2".
+        try {
+            int rank = Integer.parseInt(("" + student.getPosition()).trim());
+            // Places start at 1, so 0 or less means that the student has no place yet.
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public class MyClassHolder extends RecyclerView.ViewHolder {
         RoundedImageView studentImageView;
         LinearLayout studentLayout;
